The arithmetic helpers (add, subtract, multiply, divide) silently lose precision. Every argument goes through doubleValue(), so a Long past 2^53, a BigInteger or a BigDecimal is rounded before any arithmetic happens. A Float such as 0.1f arrives as 0.10000000149011612. Any whole result outside the int range comes back as a Double. Even quotients are also cut to 16 digits.

The helpers should take integral, big and float arguments at their exact value. A whole result that fits in a long should come back as a Long. A division that comes out even should give the exact quotient. Int-sized results stay Integer, and fractional results stay Double.

Today toBigDecimal turns every argument into a BigDecimal through BigDecimal.valueOf(((Number) object).doubleValue()). That is a good choice for Double arguments, because valueOf goes through Double.toString and keeps 0.1 as 0.1. For everything else it is lossy. A Long such as 9007199254740993 becomes 9.007199254740992E15 before the addition starts. A BigDecimal argument, which a caller passes precisely because it is exact, is squeezed through a double. A Float goes through widening, so 0.1f becomes 0.10000000149011612. The helpers then do exact BigDecimal arithmetic on numbers that are already wrong.

The output side has a matching gap. fromBigDecimal returns an Integer only when the value is whole and inside the int range. Every other value, whole or not, becomes number.doubleValue(). So add(3000000000L, 0) returns Double 3.0E9, and a whole sum near Long.MAX_VALUE comes back rounded to 9.223372036854776E18. The exact value existed in the BigDecimal one line earlier and was thrown away.

divide has a third issue. It always divides with MathContext.DECIMAL64, which keeps 16 significant digits. That is right for 1 / 3. It is wrong for a division that is exact but has more than 16 digits. Dividing Long.MAX_VALUE by 1 today goes double → 9223372036854776000 → DECIMAL64 → Double 9.223372036854776E18. Even with exact input conversion, DECIMAL64 alone would still round the 19-digit quotient.

On input, I want toBigDecimal to dispatch on the runtime type. A BigDecimal is returned unchanged. A BigInteger goes through new BigDecimal(BigInteger), since it may be far past the long range. Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf(number.longValue()) is exact for them. A Float goes through new BigDecimal(number.toString()). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1, just as Double.toString already does for doubles. Double and any other Number subclass keep today's path, BigDecimal.valueOf(number.doubleValue()). I keep the cast (Number) object at the top, so a non-Number argument still throws ClassCastException, and a null argument is still zero.

I considered simply parsing number.toString() for every type. It would cover unknown Number subclasses too, but their toString is not promised to be a plain decimal literal. Explicit instanceof checks on the standard wrappers are clearer about which cases are exact. Unknown subclasses fall back to the double path, exactly as every argument does today.

The error cases for non-finite values stay the same. Today BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does an infinite value. Double arguments still take that route. For a Float, new BigDecimal("NaN") or new BigDecimal("Infinity") also throws NumberFormatException, so a caller passing a non-finite float sees the same exception class as before.

On output, fromBigDecimal keeps the rule that a zero remainder against BigDecimal.ONE means the value is whole. A whole value in the int range is still an Integer. A whole value outside the int range but inside the long range becomes a Long. Everything else, fractions and whole numbers past the long range, is still a Double. I thought about returning BigInteger past the long range, but that would turn a plain double sum like 1e300 + 1e300 into a BigInteger, which is surprising. Past the long range, Double is the honest answer for double inputs. The range bounds become private static final BigDecimal constants, so they are not rebuilt on every call and the long bounds read the same way as the int bounds.

For divide, I keep the DECIMAL64 division as the first step. Any zero divisor, null included, then throws ArithmeticException from the very same call as today. After that, if dividend.remainder(divisor) has signum zero, the division is exact. I replace the rounded quotient with dividend.divideToIntegralValue(divisor), which holds every digit. The remainder cannot throw at that point, because a zero divisor has already failed. A non-even division such as 1 / 3 keeps the rounded 0.3333333333333333. I considered using the exact dividend.divide(divisor) and catching ArithmeticException for non-terminating results, but that accepts 1 / 8 exactly and throws for 1 / 3. Exception-driven control flow is clumsier than the remainder test.

Take the existing call divide(1, 8). Today 1 becomes BigDecimal 1.0 and 8 becomes 8.0. The quotient is 0.125, its remainder against one is not zero, and the result is Double 0.125. Under the new lines, 1 and 8 become 1 and 8 at scale zero. The DECIMAL64 quotient is 0.125, and 1 remainder 8 is 1, so the rounded quotient stands. fromBigDecimal still returns Double 0.125, and the existing assertion still holds.

Take add(9007199254740993L, 0). Today the first argument becomes 9.007199254740992E15 through doubleValue, and the result is Double 9.007199254740992E15, wrong in the last digit and in the wrong type. Under the new lines, the Long is taken through longValue and the sum is exactly 9007199254740993. It is whole and within the long range, so the result is Long 9007199254740993. Similarly, divide(Long.MAX_VALUE, 1) now returns Long 9223372036854775807 instead of Double 9.223372036854776E18.

Callers will notice some of this, and the Javadoc of all four helpers has to say so. A whole result between the int and long bounds is now a Long, even when both arguments were doubles: add(3e9, 0) gives Long 3000000000 where it gave Double 3.0E9. Float arguments now contribute their shortest decimal, so add(0.1f, 0) gives Double 0.1 instead of 0.10000000149011612. Results from Integer and Double arguments that stay in the int range, or that are fractions, are unchanged. The 2.5 + 2.5 and 2.5 + 1 examples in fromBigDecimal's comment still give Integer 5 and Double 3.5, and percent and the other helpers are untouched. The divide Javadoc must say that an even quotient is exact and only other quotients are rounded half even to 16 digits.

BigDecimal arguments keep their scale, so 2.50 + 2.50 has scale two. fromBigDecimal compares values with signum and compareTo rather than equals, so 5.00 is still recognised as the Integer 5. Negative whole results work through the same range tests against INT_MIN and LONG_MIN. BigInteger arguments past the long range add exactly, and only the final result falls back to Double if it, too, lies past the long range.

A test should pin down several things. Long arguments past 2^53 add exactly and come back as Long. A BigDecimal argument such as 0.1 multiplied by 3 gives Double 0.3 rather than 0.30000000000000004. Float 0.1f contributes 0.1. Whole results just past Integer.MAX_VALUE come back as Long, and results past Long.MAX_VALUE come back as Double. divide(Long.MAX_VALUE, 1) is exact, divide(1, 3) is still 0.3333333333333333, and dividing by zero or null still throws ArithmeticException.

Nothing else needs to change. The conversion helpers are private, and the public signatures keep Object parameters and a Number return. The only new import is java.math.BigInteger, needed for the instanceof check and the cast.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +24,14 @@
  */
 public class Utilities
 {
+	/** The bounds of the int range, for deciding when a result can be an Integer. */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/** The bounds of the long range, for deciding when a result can be a Long. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	/**
 	 * Computes the base 2 logarithm of a number.
 	 * 
@@ -64,11 +73,14 @@
 	/**
 	 * sum of two numbers.
 	 *
-	 * Both arguments are converted to BigDecimal from their double values; a
-	 * null argument counts as zero.
+	 * Both arguments are converted to BigDecimal exactly: integral wrappers and
+	 * BigInteger by their integer value, BigDecimal as it is, Float by its
+	 * decimal string and any other Number from its double value. A null
+	 * argument counts as zero.
 	 *
 	 * The result is returned as an Integer if it is a whole number in the int
-	 * range, otherwise as a Double.
+	 * range, as a Long if it is a whole number in the long range, otherwise as
+	 * a Double.
 	 *
 	 * @param n1 a number
 	 * @param n2 a number
@@ -82,11 +94,14 @@
 	/**
 	 * difference between two numbers.
 	 *
-	 * Both arguments are converted to BigDecimal from their double values; a
-	 * null argument counts as zero.
+	 * Both arguments are converted to BigDecimal exactly: integral wrappers and
+	 * BigInteger by their integer value, BigDecimal as it is, Float by its
+	 * decimal string and any other Number from its double value. A null
+	 * argument counts as zero.
 	 *
 	 * The result is returned as an Integer if it is a whole number in the int
-	 * range, otherwise as a Double.
+	 * range, as a Long if it is a whole number in the long range, otherwise as
+	 * a Double.
 	 *
 	 * @param n1 a number
 	 * @param n2 a number
@@ -100,11 +115,14 @@
 	/**
 	 * product of two numbers.
 	 *
-	 * Both arguments are converted to BigDecimal from their double values; a
-	 * null argument counts as zero.
+	 * Both arguments are converted to BigDecimal exactly: integral wrappers and
+	 * BigInteger by their integer value, BigDecimal as it is, Float by its
+	 * decimal string and any other Number from its double value. A null
+	 * argument counts as zero.
 	 *
 	 * The result is returned as an Integer if it is a whole number in the int
-	 * range, otherwise as a Double.
+	 * range, as a Long if it is a whole number in the long range, otherwise as
+	 * a Double.
 	 *
 	 * @param n1 a number
 	 * @param n2 a number
@@ -118,12 +136,15 @@
 	/**
 	 * quotient of two numbers.
 	 *
-	 * Both arguments are converted to BigDecimal from their double values; a
-	 * null argument counts as zero. The quotient is rounded half even to 16
-	 * significant digits.
+	 * Both arguments are converted to BigDecimal exactly: integral wrappers and
+	 * BigInteger by their integer value, BigDecimal as it is, Float by its
+	 * decimal string and any other Number from its double value. A null
+	 * argument counts as zero. A quotient that comes out even is exact; any
+	 * other quotient is rounded half even to 16 significant digits.
 	 *
 	 * The result is returned as an Integer if it is a whole number in the int
-	 * range, otherwise as a Double.
+	 * range, as a Long if it is a whole number in the long range, otherwise as
+	 * a Double.
 	 *
 	 * @param n1 a number
 	 * @param n2 a number
@@ -131,16 +152,30 @@
 	 */
 	public static final Number divide(Object n1, Object n2)
 	{
+		BigDecimal dividend = toBigDecimal(n1);
+		BigDecimal divisor = toBigDecimal(n2);
+
 		// 1 / 8 gives 0.125 and 1 / 3 gives 0.3333333333333333. A zero or null divisor throws
 		// ArithmeticException.
-		return fromBigDecimal(toBigDecimal(n1).divide(toBigDecimal(n2), MathContext.DECIMAL64));
+		BigDecimal quotient = dividend.divide(divisor, MathContext.DECIMAL64);
+
+		// Rounding to 16 digits would spoil a whole quotient with more digits, so when the
+		// division comes out even the quotient is taken exactly instead.
+		if (dividend.remainder(divisor).signum() == 0)
+		{
+			quotient = dividend.divideToIntegralValue(divisor);
+		}
+
+		return fromBigDecimal(quotient);
 	}
 
 	/**
 	 * This method takes a number and returns it as a BigDecimal.
 	 *
-	 * The number's doubleValue() is converted into a BigDecimal. A null value
-	 * is returned as zero.
+	 * BigDecimal values are returned as they are, BigInteger and the integral
+	 * wrappers are converted exactly, a Float is converted from its decimal
+	 * string and any other number from its doubleValue(). A null value is
+	 * returned as zero.
 	 *
 	 * @param object a number
 	 * @return object as a BigDecimal
@@ -152,15 +187,46 @@
 			return BigDecimal.ZERO;
 		}
 
+		// Any non-Number argument throws ClassCastException.
+		Number number = (Number) object;
+
+		// BigDecimal values are already exact and are used as they are, scale included.
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+
+		// BigInteger values may lie far past the long range, so they are converted directly.
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+
+		// The integral wrappers all fit in a long, so longValue() is exact for them where
+		// doubleValue() would round anything past 2^53.
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		// Float.toString gives the shortest decimal naming the float, so 0.1f stays 0.1 rather
+		// than widening to 0.10000000149011612. NaN and infinities throw NumberFormatException.
+		if (number instanceof Float)
+		{
+			return new BigDecimal(number.toString());
+		}
+
 		// valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion.
-		// Any non-Number argument throws ClassCastException.
-		return BigDecimal.valueOf(((Number) object).doubleValue());
+		// Doubles and any other Number are taken from doubleValue(); NaN and infinities throw
+		// NumberFormatException.
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 
 	/**
 	 * This method takes a BigDecimal and, if it is the same value as an integer,
-	 * returns it as an integer. Otherwise (a fraction, or a whole number past the
-	 * int range) returns it as a double.
+	 * returns it as an integer, or as a long if it is whole but past the int
+	 * range. Otherwise (a fraction, or a whole number past the long range)
+	 * returns it as a double.
 	 *
 	 * @param number a BigDecimal
 	 * @return number as a Number
@@ -169,10 +235,19 @@
 	{
 		// A zero remainder means the value is whole, so 2.5 + 2.5 yields Integer 5 while 2.5 + 1
 		// yields Double 3.5.
-		if (number.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
-				&& number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0 && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0)
-		{
-			return number.intValue();
+		if (number.remainder(BigDecimal.ONE).signum() == 0)
+		{
+			if (number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0)
+			{
+				return number.intValue();
+			}
+
+			// Whole values past the int range keep every digit as a Long rather than being
+			// rounded to a double.
+			if (number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0)
+			{
+				return number.longValue();
+			}
 		}
 
 		return number.doubleValue();
